If the app is killed while a one-key apply request is running, items saved as in progress load back as in progress on the next start, although no request is left to finish them. Such items should load as unfinished instead, so the result view doesn't show a stale state.

When the cache is loaded, loadFromString takes whatever non-empty list parseItems returns for each account and puts it in the map, with no look at the status of the items. Status 1 means in progress, and it only makes sense while a request is alive to move it on. resetPendingStatus turns 1 into -1, but it acts only when something calls it, and ApplyRequestTask does so for its own account. If the process dies first, that call never comes. The task also saves the cache as it goes, so a file holding a 1 is probably easy to end up with, and OneKeyApplyResultView then reads those items through getCurrentItems.

The rule I need already exists inside resetPendingStatus, so I move its loop into a private helper, markPendingStopped, which reports whether anything changed. Both the load path and resetPendingStatus use it, which keeps one definition of what happens to an abandoned item. Calling resetPendingStatus itself from the load would not work as neatly: it looks the list up in the map, where the account is not yet stored, and it calls the listener, which is meant for changes during a run. I reuse -1 rather than invent a new status, because readers of the items already have to cope with it.

Take an account saved with statuses 2, 1 and 0. Today it loads as 2, 1, 0; afterwards it loads as 2, -1, 0. For resetPendingStatus nothing differs: a list with 1 and 2 still becomes -1 and 2 with one listener call, a list with 2 and 0 stays as it is with no call, and an account without a list is still ignored.

The load does not write the file back, so the old 1 stays on disk until the next save, which is harmless since every load applies the same rule. I still have to check that the status is part of what fromJson restores; it probably is. A test should load a file with mixed statuses and expect only the 1 to become -1, then pin the listener behaviour of resetPendingStatus with and without an in-progress item.

@@ -311,6 +311,10 @@
                     JSONArray array = jsonItems.getJSONArray(account);
 
                     ArrayList items = parseItems(array);
+
+                    // The request that left an item in progress ended with the run that wrote the
+                    // file, so nothing would ever move the item on from status 1.
+                    markPendingStopped(items);
 
                     // Accounts whose array yields no items are left out of the map.
                     if (!items.isEmpty()) {
@@ -349,6 +353,16 @@
 
     void resetPendingStatus(String account) {
         ArrayList items = (ArrayList) itemsByAccount.get(account);
+        // The listener is called only if at least one item changed.
+        if (markPendingStopped(items) && listener != null) {
+            listener.notifyApplyStatusChange();
+        }
+    }
+
+    /**
+     * Marks in-progress items as unfinished and tells whether any item changed.
+     */
+    private boolean markPendingStopped(ArrayList items) {
         StockApplyItem item;
         boolean changed = false;
 
@@ -356,16 +370,13 @@
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 item = (StockApplyItem) it.next();
-                // Only in-progress items (status 1) become -1, and the listener is called only if
-                // at least one item changed.
+                // Only in-progress items (status 1) become -1.
                 if (item.status == 1) {
                     item.status = -1;
                     changed = true;
                 }
             }
         }
-        if (changed && listener != null) {
-            listener.notifyApplyStatusChange();
-        }
+        return changed;
     }
 }
